The weights of a weighted effect can only be fixed at registration time. The `weights` array is public, so code can change an entry directly, but `totalWeight` is only summed up as entries are added. After such a change the roll runs against a stale total, and the fallback effect quietly absorbs the difference. I want a supported way to change, read and restore the weight of a registered effect while keeping the total consistent, so that a case can be boosted or switched off at runtime. Invalid weights should be rejected. If every case is switched off, the fallback should be returned.

Today `WeightedEffect` keeps three pieces of state side by side: the `values` and `weights` arrays and a cached `totalWeight`. `addEntry` is the only thing that keeps them in step, because it adds each new weight to the running total. `recomputeTotal` exists, but it is private and only called from the constructor, where `count` is still 0, so it does nothing useful. Both arrays are public fields, so any code that wants to damp or disable a case has to write into `weights[i]` directly. When it does, `totalWeight` no longer matches the sum of the first `count` weights.

That mismatch matters because `pickEffectId` rolls `RandomUtil.randomUpTo(totalWeight)` and then walks the cumulative weights. ScatterEffect registers 0.1, 0.5 and 0.1, for a total of 0.7. Suppose a subclass zeroes the middle entry by writing `weights[1] = 0f`. A roll of 0.3 then goes 0.3 → 0.2 (not below 0.1), stays 0.2 (not below 0), drops to 0.1 (not below 0.1), leaves the loop without a hit and returns `defaultEffectId`. Any roll in [0.2, 0.7) ends the same way. ScatterEffect probably uses effectId 1 as its default, so "disabling" Shot would still yield Shot about five times in seven. Once the weight is changed through the new path, the total becomes 0.2. A roll of 0.05 gives effectId 0, a roll of 0.15 gives effectId 2, and the fallback is no longer reachable through a stale total.

So the feature is runtime weight adjustment that keeps the invariant by construction. I add `setWeight(effectId, weight)`, which looks up the registered slot, stores the weight and calls `recomputeTotal`. That finally gives the existing helper a real job, and it is more robust than adjusting the total incrementally by the difference, which would accumulate float drift over many adjustments. I also add `getWeight`, so callers can scale relative to the current value, and `resetWeights`, which restores what was registered. The field comment on `weights` already calls it the base weight. Once it can change, that comment would be false, so I keep the registered values in a new `baseWeights` array and relabel `weights` as the current weight. `addEntry` fills both arrays. The constructor allocates the third array with the same 8 slots, and its comment about the ninth entry is reworded to cover all three arrays.

I look up by effectId rather than by index. Subclasses and their `switch` branches think in effectIds, and the index is an accident of registration order. I don't make the arrays private or wrap them. Other classes may read `values` and `weights`, and the field names have to stay as they are. An unknown effectId throws `IllegalArgumentException` naming the id, because silently ignoring a typo in a tuning call would be worse. If a subclass registered the same effectId twice, the lookup finds the first slot. That is acceptable, and a test can state it.

Weight validation goes through one private check used by both `addEntry` and `setWeight`. The check rejects negative, NaN and infinite values. A negative weight breaks the cumulative walk, because it makes `remaining` grow and shifts every later bucket. NaN in `totalWeight` poisons every roll. The check uses `!(weight >= 0f)` so that NaN fails it as well. In `addEntry` the check runs before any array write, so a rejected weight leaves `count` and the arrays untouched. Existing registrations such as 0.1 and 0.5 pass unchanged. A ninth valid entry still throws `ArrayIndexOutOfBoundsException` as before.

Zero is a legal weight, and that is the point of disabling a case. But with `setWeight` it becomes easy to drive `totalWeight` to exactly 0. Today the roll would then rest on whatever `randomUpTo(0f)` returns, which is probably 0 but is not something this class should depend on. Inside the ready branch of `pickEffectId` I therefore return `defaultEffectId` directly when the total is not positive, and skip the roll. This also matches the documented contract that an unmatched roll gives the fallback. When the behavior is not ready, the result is still -1. With a positive total, the roll and walk behave exactly as they do now.

`resetWeights` copies only the first `count` entries of `baseWeights` back and recomputes the total. The unused tail slots stay 0 and are never summed. After a reset the state is identical to what construction plus the `addEntry` calls produced, including `totalWeight` up to float rounding. The rounding can differ slightly from the incremental sum, but `recomputeTotal` adds the values in the same order, so in practice the two should agree.

Tests should pin down several cases. After `setWeight` the total equals the sum of the current weights. `setWeight(1, 0f)` on a 0.1/0.5/0.1 table never yields 1 for rolls below 0.2. `resetWeights` restores both the entries and the total of 0.7. An unregistered effectId, a negative weight and NaN each throw `IllegalArgumentException` and leave the state unchanged. With every weight at zero and the behavior ready, `pickEffectId` returns `defaultEffectId`; with the behavior not ready it still returns -1.

Nothing outside this class has to change. The registration calls keep compiling and produce the same table. Effects that never adjust weights see identical picks, because `pickEffectId` behaves differently only when the total is zero.

@@ -11,16 +11,18 @@
 public abstract class WeightedEffect {
 
     public int[] values;          // effectId array，供 case 分支引用
-    public float[] weights;       // 基础权重
-    public float totalWeight;     // 总权重，随 addEntry 累加
+    public float[] weights;       // 当前权重，可通过 setWeight 调整
+    public float totalWeight;     // 总权重，随 addEntry / setWeight / resetWeights 更新
+    protected float[] baseWeights;     // addEntry 注册时的基础权重，供 resetWeights 恢复
     protected int defaultEffectId;     // 无命中权重时的 fallback effectId
     protected int count;
     protected AttackManager factory;
 
     public WeightedEffect(AttackManager factory) {
         this.factory = factory;
-        // Both arrays hold 8 slots, so a ninth addEntry throws ArrayIndexOutOfBoundsException.
+        // All three arrays hold 8 slots, so a ninth addEntry throws ArrayIndexOutOfBoundsException.
         this.weights = new float[8];
+        this.baseWeights = new float[8];
         this.values = new int[8];
         this.count = 0;
         recomputeTotal();
@@ -28,8 +30,10 @@
 
     /** 子类注册 (effectId, weight) 对 */
     public final void addEntry(int effectId, float weight) {
+        checkWeight(weight);
         values[count] = effectId;
         weights[count] = weight;
+        baseWeights[count] = weight;
         count++;
         totalWeight += weight;
     }
@@ -42,6 +46,42 @@
         for (int i = 0; i < count; i++) totalWeight += weights[i];
     }
 
+    /**
+     * Replaces the current weight of a registered effectId and refreshes totalWeight.
+     * A weight of 0 disables the case until it is raised again or resetWeights is called.
+     */
+    public final void setWeight(int effectId, float weight) {
+        checkWeight(weight);
+        weights[indexOfRegistered(effectId)] = weight;
+        recomputeTotal();
+    }
+
+    /** Returns the current weight of a registered effectId. */
+    public final float getWeight(int effectId) {
+        return weights[indexOfRegistered(effectId)];
+    }
+
+    /** Restores every weight to the value it was registered with in addEntry. */
+    public final void resetWeights() {
+        System.arraycopy(baseWeights, 0, weights, 0, count);
+        recomputeTotal();
+    }
+
+    /** First slot holding effectId; throws if the effectId was never registered. */
+    private int indexOfRegistered(int effectId) {
+        for (int i = 0; i < count; i++) {
+            if (values[i] == effectId) return i;
+        }
+        throw new IllegalArgumentException("effectId not registered: " + effectId);
+    }
+
+    /** Rejects negative, NaN and infinite weights, which would break the cumulative walk. */
+    private static void checkWeight(float weight) {
+        if (!(weight >= 0f) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("weight must be finite and non-negative: " + weight);
+        }
+    }
+
 
     /**
      * 行为就绪时按权重随机抽取 effectId。
@@ -52,6 +92,10 @@
     protected final int pickEffectId(Actor actor) {
     	int effectId = -1;
     	if(actor.getBehavior().isReady()) {
+    		// Every case disabled: skip the roll and use the fallback directly.
+    		if (totalWeight <= 0f) {
+    			return defaultEffectId;
+    		}
     		//random pick index
     		float remaining = RandomUtil.randomUpTo(totalWeight);
             // Walks the cumulative weights. With weights 0.6 and 0.15 and a roll of 0.7, the first
